When the selected favorites list changes to the one next to the current page, the pager swaps content instantly, so users get no hint of the direction they moved. A move to a neighbouring page should slide. Longer moves, and the initial placement of the page, should stay instant.

Every emission of vm.selectedGroup.selectedIndex is mapped through FavoritePagerAdapter.pageToPosition and passed to pager.setCurrentItem with smoothScroll set to false. The distance between the pages plays no part, so a step to the adjacent list looks the same as a jump across many lists. A selection made in the tab strip probably arrives through this same stream, and there the missing motion is most noticeable.

Passing true for every emission would be simpler, but a long move would then scroll past pages that nobody asked to see. I prefer to decide from the distance between the target position and the pager's currentItem. The pager must also be laid out already. selectedIndex probably replays its current value on subscription, and this subscription is made while the view is being built, so opening the screen on position 1 would otherwise request an animation from position 0. The decision fits in a small private extension on ViewPager2, and the comment above the subscription has to change because it says that no animation is used.

With a laid-out pager at position 3, an emission that maps to 4 calls setCurrentItem(4, false) today and will call setCurrentItem(4, true). An emission that maps to 9 passes false in both cases. Before layout, a move from 0 to 1 also keeps false.

A distance of zero needs care. A page change is probably reported back and emitted again for the page that the pager is already heading to. ViewPager2 ignores a smooth request for its current item, whereas a non-smooth request during a scroll jumps straight to the end and cuts the slide off. The range therefore includes zero as well as one step either way. A test should pin down the flag for distances 0, 1, -1 and 2 on a laid-out pager, and check that a pager without layout always jumps.

@@ -110,10 +110,10 @@
         // context that carries one.
         pager.adapter = FavoritePagerAdapter(ui.getFragment(), vm)
 
-        // Each selected list index is mapped to an adapter position and applied without animation,
-        // keeping the pager in step with the tab strip.
+        // Each selected list index is mapped to an adapter position, keeping the pager in step with
+        // the tab strip; only a move to a neighbouring page is animated.
         vm.selectedGroup.selectedIndex.map(FavoritePagerAdapter::pageToPosition).subscribe {
-            pager.setCurrentItem(it, false)
+            pager.moveToPosition(it)
         }.addTo(disposables)
 
         // セグメントが切り替わったら先頭ページに戻す
@@ -286,6 +286,17 @@
         AnkoInternals.addView(this, view)
     }
 
+    /**
+     * Slides to a neighbouring position and jumps to any other one. Before the first layout there
+     * is nothing to slide from, so the pager always jumps then.
+     */
+    private fun ViewPager2.moveToPosition(position: Int) {
+        // The current position counts as near too: ViewPager2 ignores a smooth request for it,
+        // while a jump would cut off a slide that is still running towards it.
+        val isNear = position - currentItem in -1..1
+        setCurrentItem(position, isLaidOut && isNear)
+    }
+
     private fun childPositions(recyclerView: RecyclerView): List<Int> {
         // Returns the adapter positions of the currently attached children in child order; a child
         // that is being removed can report RecyclerView.NO_POSITION (-1).
